A realtime trend row knows its rank, but the class gives no way to put rows in rank order or to pick the best placed ones. A screen with room for only a few trends has to trust the order in which the rows arrive, or write its own sorting. Offer both here: an order by rank that callers can sort with, and a way to get the best N rows of a trend list, best rank first. Rows sharing a rank keep their incoming order, the caller's list stays untouched, and a negative N is rejected. Equality must not change.

The class is a plain holder: public final fields such as keyword, rank and searchUrl, filled by the constructor. Rank is the one field that says where a row belongs relative to the others, yet nothing next to it expresses that relation. Anyone who wants rows in rank order reads the int and writes the comparison themselves, and anyone who wants a short list also has to decide on ties and on lists shorter than the space available. StateUtils walks an iterable of these rows with a plain for loop, so it takes them in whatever order the iterable yields.

A small example shows the gap. Suppose three rows arrive with ranks 3, 1, 2 and a compact view has room for two. With only the fields to work from, taking the first two rows gives ranks 3 and 1, so the second best trend is lost and the third best one leads. With the new method and a limit of 2, the rows are copied, sorted to 1, 2, 3 and cut to 1, 2. If the list already arrives sorted, the result is the same first two rows, so a caller loses nothing but a cheap sort by asking for it explicitly.

I considered making the class Comparable, which looks like the obvious home for an order. I decide against it because equality covers all five fields while the order looks at rank alone. Two rows with rank 2 and different keywords would compare as 0 without being equal, and a sorted set relying on the natural order would silently drop one of them. A named comparator, BY_RANK, makes the choice visible where it is used, and the comment on it states that limitation. It also leaves the type's declaration as it is, so existing callers are not affected.

The selection itself is a static method, topRanked, that takes an Iterable instead of a List, because an iterable is what StateUtils already works with, and a List can be passed just as well. It copies the rows into a fresh ArrayList before sorting. Sorting in place would reorder a list that some other part of the program may still be displaying, and it would fail on an unmodifiable one. The price is one shallow copy; the row objects themselves are shared, which is harmless since their fields are final and the method never touches the property map.

Ties need a defined answer. Collections.sort is stable, so rows with the same rank stay in the order they came in. For keywords a, b, c with ranks 2, 1, 2 and a limit of 2, the result is b then a, and c falls off. I do not want to break ties by keyword, since that would invent a ranking the data does not contain. I take a smaller number to be the better place, which is the usual meaning of a rank but is still worth checking against whatever fills the field. The comparison goes through Integer.compare, not subtraction, so extreme values cannot overflow.

The limit has three interesting cases. A limit larger than the list returns every row, sorted, because the cut only happens when there are more rows than the limit. Zero returns an empty list. A negative value is a caller's mistake, and I reject it up front with an IllegalArgumentException that carries the value; otherwise it would surface as a less helpful complaint from subList. The sublist is cleared on the copy, so the returned list is independent and the caller may modify it freely.

The opening comment has to change too, since it describes what the class offers and should now mention the rank order beside equality. Tests should pin down the 3, 1, 2 case, the tie case with its keyword order, limits of zero, above the list size and below zero, and that the input list still has its old order afterwards. One more check, that two rows with equal rank and different keywords compare as 0 yet are not equal, documents why BY_RANK is kept apart from equality.

@@ -1,10 +1,15 @@
 /*
  * Value object for one realtime trend row: rank, keyword, rank change, search URL and custom event
- * properties. Equality covers all five fields. toString prints the object under the name
+ * properties. Rows can be ordered by rank and cut to the best few. Equality covers all five
+ * fields, while the rank order looks at rank alone. toString prints the object under the name
  * RealtimeTrendItemModel.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class RealtimeTrendItem2 {
@@ -14,12 +19,41 @@
     public final int rank;
     public final String searchUrl;
 
+    /**
+     * Orders rows by rank, smallest number first. Rows with the same rank compare as 0 even when they
+     * are not equal, so this order is not suited to sorted sets or maps.
+     */
+    public static final Comparator<RealtimeTrendItem2> BY_RANK = (a, b) -> Integer.compare(a.rank, b.rank);
+
     public RealtimeTrendItem2(int i, String str, RankChange rankChange, String str2, Map map) {
         this.rank = i;
         this.keyword = str;
         this.change = rankChange;
         this.searchUrl = str2;
         this.eventCustomProps = map;
+    }
+
+    /**
+     * Returns at most limit rows with the best ranks, smallest rank number first. Rows with the same
+     * rank keep the order in which items yields them. The result is a new list; items is not
+     * reordered.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<RealtimeTrendItem2> topRanked(Iterable<RealtimeTrendItem2> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RealtimeTrendItem2> rows = new ArrayList<>();
+        for (RealtimeTrendItem2 item : items) {
+            rows.add(item);
+        }
+        // The sort is stable, which is what keeps rows of equal rank in their incoming order.
+        Collections.sort(rows, BY_RANK);
+        if (rows.size() > limit) {
+            rows.subList(limit, rows.size()).clear();
+        }
+        return rows;
     }
 
     @Override
